Every translation between a local graph and the master through `toMaster` and `toLocal` costs two hash lookups. The first finds the graph's entry and the second finds one of four maps by key. The second lookup is pure overhead: each local graph always has the same four maps. These calls typically run once per node or edge when walking a copied subgraph, so the extra work adds up. The per-element lookups should be cheaper, and the results must stay the same, including for code that fetches a map through the package-level accessor with one of the four keys.

Today `createLocalGraph` builds a fresh `HashMap` for each local graph. It puts four maps into it under the four key constants and stores that inner map in `localMaps`, keyed by the local graph. `toMaster` and `toLocal` pick a key according to whether the element is an `Edge`, then call `getDataProvider`. That method does `localMaps.get(local)`, casts the result to `Map`, does a second `get(key)`, and casts that to `DataSource`. Only then is the element itself looked up. So each translated element costs three lookups, and one of them only chooses among four fixed entries.

The inner map buys nothing. Its key set never changes after `createLocalGraph`, and every caller passes one of the four constants. Each get also has to hash a `String` and compare it. The inner map is one more allocated object per local graph as well. Translation is probably the hot path: callers run it per element, for example once for every copied node and edge when counting how many got mapped. Callers also rely on it after each copy.

I will replace the inner map with a small private static holder that keeps the four maps in final fields. `createLocalGraph` stores one holder per local graph. `toMaster` and `toLocal` fetch the holder once and read the right field directly. The choice between the node field and the edge field stays `instanceof Edge`, so no key is ever used on that path. One hash lookup remains, on the local graph, and that one is needed.

I considered keeping the maps as they are and caching the last looked-up graph's inner map. That still goes through the keyed `get` and adds state that must be kept consistent. I also considered splitting `localMaps` into four top-level maps keyed by graph. That keeps one lookup per call but quadruples the hashing in `createLocalGraph` and spreads one graph's state over four structures. The holder keeps everything about one local graph in one place, which matches the class comment.

`getDataProvider` must keep working for keys. `TrackingHandler` calls it with the values of `masterToLocalEdgeKey()` and `localToMasterEdgeKey()`, and may use the node keys too. The holder gets a `get(Object key)` method that compares the key with each constant using `equals` and returns the matching field. If nothing matches, it returns null, as the inner `HashMap` did for an unknown key. `String.equals` checks identity first, so the usual case of passing the very constant is a reference comparison. A caller passing an equal but distinct string still gets the same map as before. A null key gives null, as before.

The edge cases stay as they were. For a graph that was never registered, `localMaps.get` returns null. The old code then threw a `NullPointerException` when it called `get` on a null `Map`. The new code throws the same exception when it reads a field or calls `get` on a null holder. So the master graph, which has no maps, still fails the same way. The maps are created in the same order as before, node, node, edge, edge, in the holder's constructor. So if the graph hands out map slots in creation order, nothing shifts. Each field is stored as `Object` and cast to `DataSource` at the point of use, exactly as the old cast did. This does not assume anything more about the return types of `createNodeMap` and `createEdgeMap` than the old code did.

For an example, take a local graph `local` holding the copy `lab` of master edge `ab`. Today `toMaster(local, lab)` picks `LOCAL_TO_MASTER_EDGE`, hashes `local`, then hashes the string "localToMasterEdge" in the inner map, and then looks up `lab`, returning `ab`. With the holder it hashes `local`, reads `localToMasterEdge`, and looks up `lab`, still returning `ab`. For a master node `b` that has no copy in `local`, `toLocal(local, b)` returns null before and after.

The other files need no changes: `RouteGraph`'s public methods and the static accessors keep their signatures. The existing tests already pin down the translations in both directions, after copies from master to local, local to master and local to local. A useful extra test would fetch each of the four maps through `getDataProvider` with its key and check that it is the same map that `toMaster` and `toLocal` consult.

@@ -25,8 +25,48 @@
 
     private final Graph master;
     private final TrackingHandler handler;
-    // Each local graph to its four maps, by key.
+    // Each local graph to its four maps.
     private final Map localMaps = new HashMap();
+
+    /**
+     * The four maps of one local graph, held in fields so that a lookup needs no second hash.
+     */
+    private static final class LocalMaps
+    {
+        final Object masterToLocalNode;
+        final Object localToMasterNode;
+        final Object masterToLocalEdge;
+        final Object localToMasterEdge;
+
+        LocalMaps(Graph local)
+        {
+            masterToLocalNode = local.createNodeMap();
+            localToMasterNode = local.createNodeMap();
+            masterToLocalEdge = local.createEdgeMap();
+            localToMasterEdge = local.createEdgeMap();
+        }
+
+        Object get(Object key)
+        {
+            if(MASTER_TO_LOCAL_NODE.equals(key))
+            {
+                return masterToLocalNode;
+            }
+            if(LOCAL_TO_MASTER_NODE.equals(key))
+            {
+                return localToMasterNode;
+            }
+            if(MASTER_TO_LOCAL_EDGE.equals(key))
+            {
+                return masterToLocalEdge;
+            }
+            if(LOCAL_TO_MASTER_EDGE.equals(key))
+            {
+                return localToMasterEdge;
+            }
+            return null;
+        }
+    }
 
     /**
      * A null handler stands for a DefaultTracker.
@@ -43,12 +83,7 @@
     public Graph createLocalGraph()
     {
         Graph local = handler.getGraph();
-        Map maps = new HashMap();
-        maps.put(MASTER_TO_LOCAL_NODE, local.createNodeMap());
-        maps.put(LOCAL_TO_MASTER_NODE, local.createNodeMap());
-        maps.put(MASTER_TO_LOCAL_EDGE, local.createEdgeMap());
-        maps.put(LOCAL_TO_MASTER_EDGE, local.createEdgeMap());
-        localMaps.put(local, maps);
+        localMaps.put(local, new LocalMaps(local));
         return local;
     }
 
@@ -84,8 +119,9 @@
      */
     public Object toMaster(Graph local, Object localElement)
     {
-        Object key = localElement instanceof Edge ? LOCAL_TO_MASTER_EDGE : LOCAL_TO_MASTER_NODE;
-        return getDataProvider(this, local, key).get(localElement);
+        LocalMaps maps = (LocalMaps)localMaps.get(local);
+        Object map = localElement instanceof Edge ? maps.localToMasterEdge : maps.localToMasterNode;
+        return ((DataSource)map).get(localElement);
     }
 
     /**
@@ -93,8 +129,9 @@
      */
     public Object toLocal(Graph local, Object masterElement)
     {
-        Object key = masterElement instanceof Edge ? MASTER_TO_LOCAL_EDGE : MASTER_TO_LOCAL_NODE;
-        return getDataProvider(this, local, key).get(masterElement);
+        LocalMaps maps = (LocalMaps)localMaps.get(local);
+        Object map = masterElement instanceof Edge ? maps.masterToLocalEdge : maps.masterToLocalNode;
+        return ((DataSource)map).get(masterElement);
     }
 
     static Graph getMasterGraph(RouteGraph routeGraph)
@@ -107,7 +144,7 @@
      */
     static DataSource getDataProvider(RouteGraph routeGraph, Graph local, Object key)
     {
-        return (DataSource)((Map)routeGraph.localMaps.get(local)).get(key);
+        return (DataSource)((LocalMaps)routeGraph.localMaps.get(local)).get(key);
     }
 
     static Object masterToLocalNodeKey()
